The high score screen can only be left by tapping its on-screen back button. The device back key gets no handling from the screen itself, so a player pressing it either gets nothing or leaves without the screen's hide animation. The screen should offer a way to treat the back key exactly like a tap on the back button. If input is currently blocked, because the opening animation is still running or a mode switch is in progress, the key press should be remembered and the exit should start as soon as the screen accepts input again.

Today the only way out of this screen is the back button. In handleTouch, input is accepted only when pendingIndex is -1 and the back button is in WAIT2. If backButton.consumeClick() returns true, doHide is set. The doHide block then moves all four buttons to HIDE and the header and rows to FlashState.HIDE. update returns 1 once the back button reaches HIDDEN, and the owner probably uses that 1 to switch screens. The screen exposes nothing for the device back key. A caller handling that key has two options: it can drop the screen abruptly, or it can poke the package-private backButton and hope its state lines up. Neither plays the hide animation reliably.

The timing is what makes a naive fix wrong. A player presses back at moments when the screen is deliberately ignoring input. One such moment is while the buttons are still animating in from their negative state times. Another is while a mode change is running: pendingIndex holds 0 to 2 while the rows hide, then 10 to 12 while they show again. If I start the hide in the middle of a mode change, update's state machine still waits for rows[0] to reach WAIT. It would then rewrite the row texts and set the rows to SHOW on a screen that is leaving. Rows would pop back up during the exit. So the key must either act immediately, when input is accepted, or be queued until it is.

I will add a public handleBackKey method that the owner calls from its key handling. It will come in two parts. First, the hide sequence moves out of handleTouch's doHide block into a private startExit method, so the tap and the key share one exit path. Second, a boolean field, backRequested, remembers a key press that arrived while input was blocked. reset clears it, since reset builds a fresh set of sprites and an old request must not leak into them. startExit also clears it, so a request never fires twice.

The rule inside handleBackKey is simple. If the back button is already HIDE or HIDDEN, the screen is on its way out and the key is ignored. If pendingIndex is -1 and the back button is in WAIT2, which is the same gate handleTouch uses, startExit runs at once. Otherwise backRequested is set. I compare states with compareTo(...) == 0 and never with ordering. The enum's order is probably intro states, then WAIT2, then HIDE, then HIDDEN, but I do not want to depend on that.

The queued request is served in update. The check goes after the pendingIndex state machine and before the sprite updates. It fires when backRequested is set, pendingIndex is -1 and the back button is in WAIT2. Placing it after the state machine matters. Take the frame in which the >=10 branch sees rows[0] back in WAIT and resets pendingIndex to -1. The exit starts in that same call, and the buttons then get their update with HIDE already set, so no frame of accepted input slips in between.

Here is a concrete case. The player taps ladder, so pendingIndex becomes 2, and then presses back while the rows are hiding. Today the press does nothing inside this screen. With the change, handleBackKey sees pendingIndex 2 and sets backRequested. update later moves pendingIndex from 2 to 12 and rewrites the rows. When rows[0] reaches WAIT again it moves pendingIndex from 12 to -1, and in that same call startExit hides everything. A few frames later update returns 1, exactly as after a tap. In the other case no mode change is running and the back button is in WAIT2. A press runs startExit at once, and the result matches tapping back.

There is one interaction with touches to settle. Suppose backRequested is set and, in the frame where input opens up, handleTouch runs before update and sees a mode button click. Without care it would start another mode change and push the exit further out. The player has already asked to leave, so the queued key should win. The back-button check in handleTouch becomes !backRequested && !backButton.consumeClick(). A pending request therefore goes down the doHide branch just like a back tap, and the mode clicks are never consumed. Short-circuiting skips consumeClick on the back button in that case. That is harmless, because the screen is hiding and reset builds new buttons anyway. I am updating the comment above that check, which currently says the back button is checked first, so that it also mentions the queued key.

I considered an alternative that the code almost invites. I could make handleBackKey fake a click on backButton, so that the next handleTouch call, including the handleTouch(null) call the owner already makes, consumes it. That couples the key to QuizButton's click bookkeeping, which I do not control from here. It also still fails during a mode change: handleTouch is gated on pendingIndex == -1, so a pending click might sit there and later be consumed at an odd moment, or be lost when reset recreates the button. An explicit flag that this class owns is easier to reason about and to test.

I also considered ignoring the key entirely while input is blocked, without queueing. That is less code, but it means a back press during the one-second intro or a mode switch silently vanishes. Players tend to press back once and wait, so a dropped press reads as a frozen screen. Queueing costs one boolean and one check in update.

Callers need nothing new unless they want the feature. Construction, reset(false), handleTouch(event), handleTouch(null), update, draw and release keep their signatures. Without a back key, backRequested stays false. The new condition in handleTouch then reduces to the old !backButton.consumeClick(), and the update check never fires, so update returns the same values as before. The owner will probably call handleBackKey from its key handler while this screen is active and rely on the existing update result of 1 to leave.

The same null-field caveat applies to handleBackKey as to the other methods. After construction with initialize false, nothing is built until reset runs, and handleBackKey reads backButton's state. I am extending the constructor's comment so that it lists handleBackKey next to handleTouch, update and draw. The class comment, which says a back tap hides everything, will now say the back key does too and that it is deferred while a mode change runs.

A test should pin down four things. First, with the back button in WAIT2 and pendingIndex -1, handleBackKey puts every button in HIDE and every row and the header in FlashState.HIDE, and update eventually returns 1. Second, with pendingIndex at 2, handleBackKey changes no sprite state at once. Updates then carry pendingIndex through 12 to -1, and the hide starts in the same update call that reaches -1, with the new mode's texts already written. Third, a second handleBackKey after the exit has started leaves all states unchanged. Fourth, reset after a queued request leaves backRequested false, so a freshly shown screen does not leave by itself.

One more edge case concerns the intro. When the screen is built with initialize false, the buttons start at negative state times, and a key press then is queued. It fires once the back button probably settles into WAIT2. If the back button never reached WAIT2 the request would just wait, which is no worse than a tap that cannot register either.

@@ -4,8 +4,9 @@
  * and a back button at the bottom. reset builds every sprite from
  * game.categoryStats[selectedMode], releasing any previous set first. A mode tap fades the other
  * two mode buttons, hides the rows and records pendingIndex; update then waits for the rows to
- * settle, rewrites their text for the new mode and shows them again. A back tap hides everything,
- * and update returns 1 once the back button is HIDDEN.
+ * settle, rewrites their text for the new mode and shows them again. A back tap or the device back
+ * key (handleBackKey) hides everything, and update returns 1 once the back button is HIDDEN; a back
+ * key pressed while input is blocked waits until a mode change has settled.
  */
 package com.jalvevia.AZQuiz;
 
@@ -38,10 +39,16 @@
 	 * 0 time attack, 1 sudden death, 2 ladder; also the index into categoryStats. Kept across reset.
 	 */
 	private int selectedMode;
-
-	/**
-	 * With initialize false no sprite is built, so reset must run before handleTouch, update or
-	 * draw touch the null fields.
+	/**
+	 * Set when the device back key arrives while the opening animation or a mode change still
+	 * blocks input; update starts the exit as soon as input is accepted again. Cleared by reset
+	 * and by startExit.
+	 */
+	private boolean backRequested;
+
+	/**
+	 * With initialize false no sprite is built, so reset must run before handleTouch,
+	 * handleBackKey, update or draw touch the null fields.
 	 */
 	public HighScoreScreen
 	(
@@ -60,6 +67,7 @@
 	public final void reset(boolean initialize)
 	{
 		release();
+		backRequested = false;
 		
 	    timeAttackButton = new QuizButton(game, 0, GameMode.SP_TIMEATTACK.getLabel().toUpperCase());
 	    // Start times step down by 0.02 per button, so each button begins its animation after the
@@ -224,6 +232,52 @@
 			rows[i].setState(FlashState.HIDE);
 		}
 		pendingIndex = newIndex;
+	}
+	
+	/**
+	 * Hides every button, the header and the rows; update returns 1 once the back button is
+	 * HIDDEN. Also drops any back key still waiting.
+	 */
+	private void startExit()
+	{
+		backRequested = false;
+		
+		backButton.setState(ButtonState.HIDE);
+		timeAttackButton.setState(ButtonState.HIDE);
+		suddenDeathButton.setState(ButtonState.HIDE);
+		ladderButton.setState(ButtonState.HIDE);
+		
+		header.setState(FlashState.HIDE);
+		for(int i = 0; i < rowCount; i++)
+		{
+			rows[i].setState(FlashState.HIDE);
+		}
+	}
+	
+	/**
+	 * Lets the device back key leave the screen like a tap on the back button. When input is
+	 * accepted the exit starts at once; during the opening animation or a mode change the key is
+	 * remembered and update starts the exit as soon as input is accepted again. Once the back
+	 * button is HIDE or HIDDEN the key is ignored.
+	 */
+	public final void handleBackKey()
+	{
+		if(
+				backButton.getState().compareTo(ButtonState.HIDE) == 0 ||
+				backButton.getState().compareTo(ButtonState.HIDDEN) == 0)
+		{
+			return;
+		}
+		
+		if(
+				pendingIndex == -1 &&
+				backButton.getState().compareTo(ButtonState.WAIT2) == 0)
+		{
+			startExit();
+		}else
+		{
+			backRequested = true;
+		}
 	}
 
     public final void handleTouch(MotionEvent event)
@@ -243,9 +297,11 @@
 		    	ladderButton.onTouch(event);
 		    }
 		    
-		    // The back button is checked first, so it wins over a mode click, and the else-if
-		    // chain calls consumeClick on mode buttons only until one returns true.
+		    // A queued back key and then the back button are checked first, so either wins over a
+		    // mode click, and the else-if chain calls consumeClick on mode buttons only until one
+		    // returns true.
 		    if(
+		    		!backRequested &&
 		    		!backButton.consumeClick()
 		    )
 		    {
@@ -277,16 +333,7 @@
 	    	    
 	    if(doHide)
 	    {
-	    	backButton.setState(ButtonState.HIDE);
-	    	timeAttackButton.setState(ButtonState.HIDE);
-	    	suddenDeathButton.setState(ButtonState.HIDE);
-	    	ladderButton.setState(ButtonState.HIDE);
-	    	
-	    	header.setState(FlashState.HIDE);
-	    	for(int i = 0; i < rowCount; i++)
-	    	{
-	    		rows[i].setState(FlashState.HIDE);
-	    	}
+	    	startExit();
 	    }	    
     }
 	
@@ -363,6 +410,16 @@
 			}
 		}
 
+		// A back key that arrived while input was blocked starts the exit once a mode change has
+		// settled and the back button waits for input again.
+		if(
+				backRequested &&
+				pendingIndex == -1 &&
+				backButton.getState().compareTo(ButtonState.WAIT2) == 0)
+		{
+			startExit();
+		}
+
 		backButton.update(frameDuration);
 		timeAttackButton.update(frameDuration);
 		suddenDeathButton.update(frameDuration);
